On the lights screen, choosing "off" before any other mode has been picked leaves the mode panel empty, although a default panel was already showing. Choosing "off" should keep whichever panel is on screen, so the user does not lose its controls.

The panel goes blank because of how onCheckedChanged treats R.id.off. It replaces the incoming id with lastEnableId, and that field is only written when some other radio id comes through the same method. Until then it is 0, and as the existing comment admits, id 0 matches no case and every fragment ends up hidden. Yet LightsFragment also calls showDelfault on the handler, so a panel is probably already up when the first "off" arrives. The field has no record of it.

I could seed lastEnableId from the default path, but that leaves two records of the same fact that have to be kept in agreement: the field and what is really on screen. "Off" does not need to choose a fragment at all; it needs to leave the current one alone. So I return early for R.id.off and drop the field, which then has no purpose. Every other id still goes straight to showFragment.

Take a fresh handler with the colour-cycle panel showing and "off" as the first check. Today checkedId becomes 0, showFragment(0) runs and the panel vanishes; with the early return showFragment is not called and the panel stays. Now take R.id.wheel followed by "off". Today the second call runs showFragment(R.id.wheel) again, repeating the selection just made; afterwards only the first call reaches showFragment, and the wheel panel simply remains. There is a related gain: if showDelfault changes the panel after a radio was checked, "off" no longer jumps back to the older radio's panel.

The method keeps its signature, so the layout binding is unaffected, and no command bytes are involved because this path only concerns which fragment is visible. A test should pin down three sequences: "off" first on a new handler, a mode followed by "off", and a mode, then showDelfault with a different stored mode, then "off". In each, the fragment visible before "off" must still be visible after it.

@@ -54,11 +54,6 @@
     private BaseFragment syncFragment;
     private BaseFragment candleFragment;
     private Fragment parentFragment;
-    /**
-     * Last non-off radio id. When "off" is checked, this id chooses which fragment stays visible;
-     * it stays 0 until some other id is checked.
-     */
-    private int lastEnableId;
     /**
      * Written by onSingleColorChange and only read for logging in onValueChange.
      */
@@ -285,12 +280,10 @@
 
     public void onCheckedChanged(View view, int checkedId) {
 
-            // "Off" keeps the last chosen mode's fragment visible. If no other id was ever
-            // checked, id 0 matches no case and every fragment is left hidden.
+            // "Off" has no fragment of its own: whatever is on screen stays there, whether a
+            // checked radio or showDelfault put it up.
             if (checkedId == R.id.off) {
-                checkedId = lastEnableId;
-            } else {
-                lastEnableId = checkedId;
+                return;
             }
             showFragment(checkedId);
 
